When cookie garbling is on, each page should have its login cookies garbled once, the first time it is requested. Today the same page can be garbled several times, because its address counts as new depending on where the atl_token parameter stands, whether it is there at all, or which characters its value holds. Addresses that differ only in atl_token, in empty query parameters or in the part after # should count as one page. Parameter order and all other parameters should still matter. The text that stripTokens returns must stay exactly as it is, since error messages use it.

The garbler is meant to act once per page. scrubOnce runs the address through stripTokens, hands the result to markSeen, and calls scrubAuthCookies only when Set.add reports a string it did not hold before. So the whole notion of "the same page" rests on two requests giving exactly the same stripped string. That is where it goes wrong: stripTokens was written to cut a token out of text, and it makes a poor identity for a page.

The first cause is the separators. stripTokens removes the parameter text and leaves the ampersands and the question mark behind. "/x?atl_token=abc&y=1" becomes "/x?&y=1", "/x?y=1&atl_token=abc" becomes "/x?y=1&", and "/x?y=1" stays as it is. These are three requests for one page, yet they make three entries in seenTokens, and the cookies are garbled three times.

The second cause is the character class. The pattern accepts letters, digits, hyphen and underscore, and stops at anything else. For "/x?atl_token=AB12|9f" it leaves "/x?|9f", so the tail of the token becomes part of the key. If that tail changes with each token, every request looks like a new page and the cookies are garbled every time. A percent sign in an encoded value has the same effect. An empty value, as in "/x?y=1&atl_token=", is not matched at all, because the pattern requires at least one character.

The obvious repair is to make stripTokens smarter, with a wider pattern and some tidying of separators. I decide against it. The method is public, and WebIssueLoader puts its result into the text of an ErrorMessageException, so a different result there would change what users read. Text for a message and a key for a set are separate needs, and only the second one is broken. I therefore leave the result of stripTokens alone and give the set its own key, computed by a new pageKey method.

pageKey works on the structure of the address. It first cuts everything from the # on, because a fragment names a spot inside a page and is not part of what the server is asked for. It then splits at the first question mark, drops the unwanted parameters from the query, and joins the rest with single ampersands. If nothing remains, the question mark goes as well, so "/x?atl_token=abc" and "/x" share the key "/x". Cutting the fragment first matters, since a question mark after the # must not be taken for the start of a query.

With that, all three addresses from the first example give "/x?y=1", and only the first of them triggers garbling. "/x?atl_token=AB12|9f" gives "/x", whatever the value holds, because the parameter is recognised by its name and dropped up to the next ampersand. "/x?y=1&atl_token=" also gives "/x?y=1".

Empty parameters are dropped along with the token. They carry no information, and an address that has already been through stripTokens contains exactly such leftovers: "/x?&y=1" should meet "/x?y=1" in the set. I do not sort the parameters, though. "/x?a=1&b=2" and "/x?b=2&a=1" remain two pages, as they are now. A server may treat repeated parameters by position, and nothing about the token problem calls for reordering.

A parameter counts as the token only if its name is exactly atl_token, with or without an equals sign. The present pattern is looser, because it matches the text anywhere, including inside another parameter's value. For "/x?back=/y?atl_token=abc" it cuts the inner token today, and losing that would make each new inner token a new page. So pageKey passes its result through stripTokens at the end. The example then gives "/x?back=/y?", the same key as now, and tokens in odd places are still ignored wherever the old pattern catches them.

Since the name is now needed both in the pattern and in the parameter check, I put it in one constant, TOKEN_PARAMETER, and build the pattern from it. The resulting expression is the same string as before, so stripTokens keeps its result for every input. I also rename seenTokens to seenPages and the argument of markSeen to match. The set never held tokens, and the old name hides what is being compared. Both are private, so no caller is affected. The comments that speak of the stripped URI as the key need to follow.

The visible effect is limited to runs with the flag on: some requests that used to get garbled cookies now leave them alone, because their page has already had its turn. With the flag off, scrubOnce still returns before any key is computed. A null address still fails with a NullPointerException, now from indexOf where it came from replaceAll.

Tests should pin down the key directly, which is why pageKey is package-private like scrubOnce; the flag is a static final and awkward to switch inside a test. The cases worth having are the token first, last, alone, empty and with a vertical bar in its value, then a fragment with a question mark in it, a nested token, and two orders of the same parameters that must stay distinct. One more should assert that stripTokens still turns "/x?atl_token=abc&y=1" into "/x?&y=1", so that nobody later merges the two methods without noticing the message text.

@@ -1,8 +1,8 @@
 /*
  * When the garble flag is on, scrubOnce replaces the values of a fixed set of session and login
- * cookies in an HttpState. This happens only the first time a given URI is seen, after its
- * atl_token parameters are stripped. Later calls for the same stripped URI leave the cookies
- * untouched.
+ * cookies in an HttpState. This happens only the first time a given page is seen. URIs that differ
+ * only in atl_token, in empty query parameters or in the fragment count as the same page. Later
+ * calls for the same page leave the cookies untouched.
  */
 package app.issue;
 
@@ -18,10 +18,12 @@
 /**
  * Garbles all authentication cookies the first time a URI is seen.
  * Garbling is enabled by the http.garbleAuthCookies flag.
- * The atl_token is removed from the URI before checking if it is in the set of seen URIs.
+ * The URI is reduced to a page key, which does not depend on the atl_token, before checking if it
+ * is in the set of seen pages.
  */
 public class AuthCookieGarbler {
   private static final String GARBLE_PROPERTY = "http.garbleAuthCookies";
+  private static final String TOKEN_PARAMETER = "atl_token";
   /**
    * Read once when the class loads, so changing the setting afterwards has no effect in the
    * running process.
@@ -36,15 +38,14 @@
   );
 
   /**
-   * Static and never cleared, so each stripped URI triggers garbling at most once while the class
-   * stays loaded.
+   * Keys made by pageKey. Static and never cleared, so each page triggers garbling at most once
+   * while the class stays loaded.
    */
-  private static final Set seenTokens = Collections15.hashSet();
+  private static final Set seenPages = Collections15.hashSet();
 
   static void scrubOnce(HttpState cookies, String uri) {
     if (!GARBLE_ENABLED) return;
-    String stripped = stripTokens(uri);
-    if (markSeen(stripped)) {
+    if (markSeen(pageKey(uri))) {
       scrubAuthCookies(cookies);
     }
   }
@@ -52,13 +53,47 @@
   public static String stripTokens(String uri) {
     // Only the parameter text is removed and the separators stay, e.g. "/x?atl_token=abc&y=1"
     // becomes "/x?&y=1".
-    return uri.replaceAll("atl_token=[a-zA-Z0-9-_]+", "");
+    // The result is used in message text, so it keeps this form. To compare URIs, use pageKey.
+    return uri.replaceAll(TOKEN_PARAMETER + "=[a-zA-Z0-9-_]+", "");
   }
 
-  private static boolean markSeen(String token) {
-    // Set.add returns true only when the URI was not already present, which is what makes
+  /**
+   * Reduces a URI to a key for the page it requests: the fragment, the atl_token parameters and
+   * empty parameters are dropped, other parameters keep their order. For example,
+   * "/x?atl_token=abc&y=1", "/x?y=1&atl_token=" and "/x?y=1#top" all become "/x?y=1".
+   */
+  static String pageKey(String uri) {
+    int fragmentStart = uri.indexOf('#');
+    String page = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+    int queryStart = page.indexOf('?');
+    if (queryStart >= 0) {
+      String query = dropTokenParameters(page.substring(queryStart + 1));
+      page = page.substring(0, queryStart);
+      if (query.length() > 0) page = page + '?' + query;
+    }
+    // A token may also be nested in the value of another parameter.
+    return stripTokens(page);
+  }
+
+  private static String dropTokenParameters(String query) {
+    StringBuilder result = new StringBuilder(query.length());
+    for (String parameter : query.split("&")) {
+      if (parameter.length() == 0 || isTokenParameter(parameter)) continue;
+      if (result.length() > 0) result.append('&');
+      result.append(parameter);
+    }
+    return result.toString();
+  }
+
+  private static boolean isTokenParameter(String parameter) {
+    // The value is not examined, so it may hold any characters or be empty.
+    return parameter.equals(TOKEN_PARAMETER) || parameter.startsWith(TOKEN_PARAMETER + "=");
+  }
+
+  private static boolean markSeen(String page) {
+    // Set.add returns true only when the page was not already present, which is what makes
     // scrubbing happen once.
-    return seenTokens.add(token);
+    return seenPages.add(page);
   }
 
   private static void scrubAuthCookies(HttpState cookies) {
